An empty deeplinks list that has been saved locally is reported as a stored configuration. `hasStoredDeeplinks` returns true for it and `getLocalStorage` hands it back, although there is nothing in it to resolve a link against. A caller that relies on that answer can treat the cache as ready and go on without any deeplinks.

A snapshot without deeplinks should count as nothing stored, for both the check and the retrieval, including snapshots already on a device. Saving an empty list must still replace the earlier deeplinks, and non-empty snapshots must be returned as they are today.

The question is what "stored" means in this repository. At present `hasStoredDeeplinks` is only `localDataSource.storage != null`, and the comment above that line says outright that an empty configs list still counts as stored. So the method answers whether a snapshot object exists, while its name and its callers ask whether there are deeplinks to use.

An empty snapshot is easy to produce. `saveDeeplinks` builds `DeeplinkLocalStorage(Date(), items)` from whatever list it receives, without looking at its size. If a fetch yields no entries and the result is passed on, the storage then holds a non-null snapshot with an empty `configs`. From that moment the check says true, even though no link can be matched.

This matters because of how the answer is used. `InternalDeeplinksManager` reads `hasStoredDeeplinks()` into `hasConfigStored` and reads `getLastFetchDate()` right next to it, so the two values probably decide together whether a new fetch is needed. If that is so, an empty result makes the manager treat its cache as good until the date says otherwise, and deeplinks stay unavailable for that whole period. I infer this from the names, and the condition in the manager still has to be checked.

Take a concrete case: `saveDeeplinks(emptyList())` on a clean storage. Under the present lines `getLocalStorage()` returns a `DeeplinkLocalStorage` with zero configs and `hasStoredDeeplinks()` returns true. Under the new lines `getLocalStorage()` returns null and `hasStoredDeeplinks()` returns false. For `saveDeeplinks(listOf(item))` both versions return the snapshot with its one entry, and both report true. With no snapshot at all, both versions give null and false.

I put the rule in one private function, `usableStorage`, which returns the snapshot only if its `configs` has at least one entry. Both public methods go through it. If I changed only the boolean check, `getLocalStorage` could still return a non-null object while `hasStoredDeeplinks` says false, and a caller that tests the snapshot for null would reach the opposite conclusion from a caller that uses the check. One shared definition rules that out.

The other obvious place is the write side: `saveDeeplinks` could ignore an empty list. I decide against it for two reasons. First, it would keep the previous snapshot alive, so deeplinks that the backend has withdrawn would go on resolving, and after a change of site the entries of the old site could remain in use. Second, it would do nothing for an empty snapshot that is already persisted. Checking on read covers both old and new snapshots, and the write keeps its meaning of replacing whatever was there.

I also consider calling `clear()` on the local data source when the list is empty. That is too broad, because the same storage object also holds `url` and `expiry`, and a clear probably resets them along with the snapshot. An empty result for the deeplinks is no reason to forget the environment. Writing null into `storage` would be narrower, but it still misses snapshots that are already saved, so it would need the read check anyway. The stored data therefore keeps its present form, and only its interpretation changes.

The visible difference for callers is that `getLocalStorage` can now return null where it used to return an empty snapshot. Its return type is already `DeeplinkLocalStorage?`, so null is a result every caller has to handle today. The manager takes `getLocalStorage()?.configs.orEmpty()`, which gives an empty list in both cases, so that call gets exactly what it gets now. A caller that wanted the timestamp of an empty snapshot would lose it. I consider that acceptable, since a date on a snapshot that holds nothing usable mostly misleads.

Inside `usableStorage` I use `configs.orEmpty().isNotEmpty()` rather than a bare `isNotEmpty()`. The manager applies `orEmpty()` to the same value, and a snapshot read back from persistence might conceivably lack the list. A missing list then means the same as an empty one. I do not look into the individual `DeeplinksData` entries: whether a single entry is valid is a different question, and nothing in this class defines it.

`getLastFetchDate` needs care, because it reads `localDataSource.expiry` and not anything inside the snapshot. It keeps doing so, which means it returns a date even when the only snapshot is empty and the check says false. That is already the case when there is no snapshot, but now it can happen after a save as well. I leave the returned value alone and state in its KDoc that the date says nothing about whether deeplinks are stored, so that nobody uses it as a substitute for `hasStoredDeeplinks`.

There is a cost. For a site that legitimately has no deeplinks, `hasStoredDeeplinks` stays false after every save, so a caller that fetches whenever nothing is stored will fetch again each time it asks. I accept that: an extra request is cheaper than leaving links dead on account of one empty response, and the class has no way to tell a deliberate empty answer from an accidental one. If the extra requests ever matter, the caller can limit them with the date, which remains available.

Tests should use a fake or mocked `DeeplinkStorage` and pin down four things. An empty snapshot placed directly in the storage gives null from `getLocalStorage` and false from `hasStoredDeeplinks`, which covers data persisted earlier. A snapshot with one entry comes back as the same object, with true from the check. Saving one entry and then an empty list leaves false and null, which proves that the old entry is really replaced and not kept. Finally, `getLastFetchDate` returns the fake's `expiry` in both the empty and the non-empty case.

@@ -10,6 +10,9 @@
 /**
  * Repository class that handles network and local data sources for deeplinks.
  * Coordinates between [DeeplinkRepository] for network calls and [DeeplinkStorage] for local persistence.
+ *
+ * A local snapshot only counts as stored while it holds at least one deeplink. A snapshot with an
+ * empty list is treated like a missing one by [getLocalStorage] and [hasStoredDeeplinks].
  *
  * @param networkDataSource The deeplink repository for network operations
  * @param localDataSource The deeplink storage for local persistence
@@ -42,21 +45,27 @@
     /**
      * Saves the provided deeplinks to local storage, stamped with the current date.
      *
-     * @param items List of deeplinks to store
+     * Any earlier snapshot is replaced, also when [items] is empty. After saving an empty list
+     * [hasStoredDeeplinks] returns false.
+     *
+     * @param items List of deeplinks to store, may be empty
      */
     fun saveDeeplinks(items: List<DeeplinksData>) {
         // The stored date is taken at save time, not at fetch time, so a delay between fetch and
         // save shifts it.
+        // An empty list is written as well: skipping it would keep deeplinks alive that are no
+        // longer part of the configuration.
         localDataSource.storage = DeeplinkLocalStorage(Date(), items)
     }
 
     /**
      * Retrieves the locally stored deeplinks configuration.
      *
-     * @return DeeplinkLocalStorage containing stored deeplinks and timestamp
+     * @return DeeplinkLocalStorage containing stored deeplinks and timestamp, or null if there is
+     * no snapshot or the snapshot holds no deeplinks
      */
     fun getLocalStorage(): DeeplinkLocalStorage? {
-        return localDataSource.storage
+        return usableStorage()
     }
 
     /**
@@ -69,11 +78,11 @@
     /**
      * Checks if there are stored deeplinks in local storage.
      *
-     * @return true if storage exists, false otherwise
+     * @return true if a snapshot with at least one deeplink exists, false otherwise
      */
     fun hasStoredDeeplinks(): Boolean {
-        // Only checks that a snapshot exists; an empty configs list still counts as stored.
-        return localDataSource.storage != null
+        // Shares its rule with getLocalStorage, so true here means a non-null snapshot there.
+        return usableStorage() != null
     }
 
     /**
@@ -100,6 +109,9 @@
     /**
      * Retrieves the stored date of the last deeplinks fetch.
      *
+     * The date does not tell whether any deeplinks are stored: it is also returned when the
+     * snapshot is missing or empty. Use [hasStoredDeeplinks] for that.
+     *
      * @return The stored fetch date
      */
     fun getLastFetchDate(): Date {
@@ -117,4 +129,17 @@
         // getStoredEnvironment returns.
         localDataSource.url = platformId
     }
+
+    /**
+     * Reads the local snapshot and drops it if it holds no deeplinks.
+     *
+     * @return The stored snapshot, or null if it is missing or its configs list is empty
+     */
+    private fun usableStorage(): DeeplinkLocalStorage? {
+        // Checked on read rather than on save, so an empty snapshot that is already persisted is
+        // covered too.
+        return localDataSource.storage?.takeIf { snapshot ->
+            snapshot.configs.orEmpty().isNotEmpty()
+        }
+    }
 }
